The "Made in India" banner binding declares no layout variables, yet `setVariable` returns true for every id it is given. The base binding contract uses that return value to say whether a variable was actually consumed. As it stands, any code that pushes a value into this binding is told it succeeded, even though the value is silently thrown away. That hides mistakes, such as passing the wrong variable id or attaching a model to a banner that cannot show it. The binding should honestly report that it used nothing, and its comments should describe that behaviour.

The binding exists for a static layout: a root `LinearLayout` and one text view, with nothing driven by data. Its `executeBindings` only zeroes `mDirtyFlags`, and `onFieldChange` always returns false. Both are correct for a layout with no variables. `setVariable` is the odd one out. Its comment says outright that it "Accepts any id and returns true without storing the value", and the body is a bare `return true;`.

In the data binding contract, `setVariable(int, Object)` is the generic entry point that adapters and helpers use when they do not know the concrete binding type. The boolean it returns means "this variable id belongs to the layout and the value was applied". A binding with no variables therefore has no id to claim and should return false for all of them.

Returning true breaks that meaning. Callers that rely on the result get the wrong answer for every id. A typical caller probably tries one id, checks the result, and then either falls back to another id or warns that the layout does not accept the model. Today such a caller stops at the first attempt, believes the item was bound, and moves on. Nothing ever appears on screen, and nothing flags the mismatch.

Two example calls show the difference. Today, `setVariable(5, "label")` returns true and `setVariable(0, null)` also returns true. In both cases the value is dropped, because there is no field to store it in. After the fix, both calls return false and the value is still dropped. The side effects are unchanged: no fields are written, `mDirtyFlags` is untouched, and no rebind is requested. Only the answer the caller receives changes, and it now matches what actually happened.

I considered keeping the true result and instead storing the value in some field, so that the answer would at least be "honest" in a loose sense. That does not hold up. The layout has no view that could show such a value, and `executeBindings` has nothing to bind it to. A stored but unused field would simply be a second, quieter way of ignoring the input. Throwing for unknown ids is also wrong. The contract expects a false return rather than an exception, and generic callers that probe several ids would start crashing on a static banner. Returning false is the behaviour the base class was designed around.

While fixing the body, I am also adding `@Override` to `setVariable`. The method is meant to implement the abstract member of `ViewDataBinding`, and the annotation makes the compiler confirm that the signature still matches. That confirmation matters more now that the method's result carries meaning. The method keeps its public signature, so the construction path in the binder mapper, which only calls the two-argument constructor, compiles exactly as before.

Two comments become false with this fix and need updating. The method's own Javadoc must stop claiming it returns true. It should say that no id is consumed, that the value is ignored, and that false is the expected answer for an unknown id. The header comment at the top of the class lists what the binding does: mapping views, requesting a pass, and clearing the mask in `executeBindings`. It should also state that every id passed to `setVariable` is reported as unused, so anyone reading the overview does not assume the binding accepts values. An inline remark in the body explains why the method has no branches.

The edge cases are simple because the method now ignores both arguments. A negative id, a zero id, any large id, and a null value all give false. The `@Nullable` annotation on `variable` stays, since a null value is still allowed and still ignored. Because the method reads no state, no synchronisation is needed, which matches how the current body behaves. `hasPendingBindings` and `invalidateAll` are not involved. Setting a variable never marked anything dirty before and still does not.

A test should build the binding around a real inflated banner and assert three things. First, `setVariable` returns false for several ids, including zero and an arbitrary positive one, with both a null and a non-null value. Second, after those calls `hasPendingBindings` gives the same result it gave before them, which shows the calls have no side effects. Third, the text view reference passed to the base class is still the one found under `tv_no_internet`. Any generic adapter that binds items through `setVariable` should then be checked, since it is probably the code that now sees a false result and should handle it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Binds a static banner layout that has no variables. The constructor maps the root LinearLayout
  * and one text view, passes both to the base class and requests a pass, and executeBindings only
- * clears the dirty mask.
+ * clears the dirty mask. Because the layout declares no variables, setVariable reports every id
+ * as unused by returning false.
  */
 package app.databinding;
 
@@ -63,11 +64,14 @@
         return false;
     }
     /**
-     * Accepts any id and returns true without storing the value.
+     * The layout declares no variables, so no id is ever consumed. Returning false tells the
+     * caller that the value was not used, which is what the base class contract expects for an
+     * unknown id; the value itself is ignored.
      */
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-
-        return true;
+        // No variable id maps to anything in this layout.
+        return false;
     }
     public void invalidateAll() {
         synchronized(this) {
